Replaying a cached group of pictures is not reliable. Every replay passes the same cached buffers to the decoder callback, so a callback that reads a buffer can leave it drained, and a second replay, or a retry after a refusal, then delivers empty samples. Frames pushed before any key frame, at start or after a flush, are also cached and replayed, although nothing can decode them.

A cached group should replay with complete data any number of times and always begin at a key frame. Leading frames without a key frame should be left out, with their number logged.

The cache exists so that a group of pictures can be fed to a decoder again. For that to work, two things have to hold on every replay: the first sample delivered is a key frame, and each sample arrives with all its bytes. The present code guarantees neither, and both gaps sit between pushSample and fastDecodeTo.

The first gap is in the call to onDecoderBuffer. It passes sample.data, which is the cached ByteBuffer object itself. A ByteBuffer carries its position and limit with it, so whatever the callback does to them stays done after it returns. Nothing in the replay loop around the call rewinds the buffer, so the cached sample keeps whatever state the last callback left behind.

Take a cached key frame of 1000 bytes with dts 0, and call fastDecodeTo(80) twice. On the first call the callback sees position 0 and limit 1000. If it copies the data out with a relative put, the position ends at 1000. On the second call the present code passes the same object, now with zero bytes remaining, and the decoder gets an empty key frame. With a separate view per call, the second callback also sees position 0, limit 1000 and 1000 bytes remaining.

Whether this bites depends on how a callback reads. Three decode filters implement the callback, one of them on top of MediaCodec, and that one probably copies into an input buffer in just this way. A native decoder that only takes the buffer's address may never move the position. The cache should not depend on which of these it is talking to, so I want the guarantee to live here and not in each filter.

Refusal makes it more pressing. The callback may return false, the loop breaks, and fastDecodeTo returns false. The natural reaction to false is to try again later, and that retry starts from the first sample again. Every sample accepted in the first attempt may already be drained by then, so the retry would be worse than the attempt it repeats.

The second gap is in pushSample. A key frame clears the list, but a sample that is not a key frame is added whatever the list holds. At construction and after flush the list is empty, so a delta frame becomes the first entry. The comment on mCacheGopSamples admits as much: the first entry is a key frame only once one has been pushed. Until then the list also grows with every sample that arrives.

As an example, flush and then push delta frames with dts 0 and 40. A call to fastDecodeTo(80) at this point delivers both, since both are below 80, and the decoder receives frames whose reference picture it never had. Under the new rule neither is cached, the callback is not invoked, and the result is true, as it already is for an empty list. When a key frame with dts 80 arrives it becomes the first entry, and a delta at 120 follows it as before.

For the drained buffers I considered rewinding sample.data before or after each call. Rewinding resets the position but leaves a changed limit alone, so I would have to restore the length as well, and a callback that holds on to the buffer past its return would see it move beneath it. Calling duplicate gives each call its own position and limit over the same memory, at the price of one small object per sample. It copies no frame data, and a duplicate of a direct buffer is still direct, which matters to callbacks that hand it to native code.

I prefer duplicate to asReadOnlyBuffer. A read-only view would protect the bytes too, but it would throw in any callback that writes into the buffer today, and I would have to check all three filters before risking that. The bytes therefore stay shared between view and cache, and I say so in the comment on the interface so that nobody takes the view for a private copy. The same holds for spsPps: it is passed as it is now, because an array has no read position to wear out.

For the leading frames, no extra state is needed to decide. If the rule is that only a key frame may enter an empty list, then an empty list means precisely that no group is open. So pushSample can skip a non-key sample whenever mCacheGopSamples is empty. This also covers a key frame that fails while its buffer is being obtained: the list has been cleared by then, so the deltas that follow are skipped too and do not form a headless group.

Filtering in fastDecodeTo instead would fix what the decoder sees, but the useless samples would still be copied and held in direct memory until a key frame came. Refusing them on entry deals with both. It also straightens out the pool. By the comment on popBuffer, a key frame gives index 0 and later frames count up from there, so a delta arriving first after a clear takes index 1 while its buffer is appended as the pool's first. With a key frame always first, frame n really does own buffer n, and I record that condition on popBuffer.

Dropping input silently would be unkind to anyone reading a player log, yet one line per frame is noise. I keep a count and write a single line when the wait ends, either because a key frame arrives or because flush is called, and then reset it. In the example above the key frame at 80 produces "pushSample : skipped 2 samples without a key frame". If nothing was skipped, nothing is written, so a normal stream logs what it logs now.

One detail is easy to miss: pushSample is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same number, so the early return has to call AppMethodBeat.o(109780) before leaving or the trace goes out of balance. The new small methods carry no such calls. The numbers are probably handed out by the tracing tool, and I would rather not invent one that might collide.

A test should use a callback that drains its buffer and records the bytes, push a key frame and two deltas, replay twice, and expect identical bytes both times. A variant should refuse the second sample, then accept everything on a retry and still see full data. Another should push deltas first, expect no callback and a true result, then push a key frame and expect it to lead the replay; repeating that after flush pins down the reset. None of the public signatures change, so the filters that construct VideoGopFilter and implement the callback should compile as they are.

@@ -4,8 +4,11 @@
  * the sample's bytes into a reusable direct buffer. GopQueueBufferManager picks that buffer by the
  * frame's position in the group: frame n of each group reuses buffer n. The list is cleared when a
  * new group starts, so no cached sample still points at a buffer that a later group overwrites.
- * fastDecodeTo replays cached samples in push order through the callback, and flush empties both
- * the list and the buffer pool.
+ * A group can only be decoded from its key frame, so samples that arrive while no group is open,
+ * at the start or after a flush, are counted and left out of the cache until a key frame comes.
+ * fastDecodeTo replays cached samples in push order through the callback. Each replay hands out
+ * fresh views of the cached buffers, so one group can be replayed any number of times. flush
+ * empties both the list and the buffer pool.
  */
 package com.yy.transvod.player.mediafilter;
 
@@ -29,20 +32,40 @@
         public long pts;
         public byte[] spsPps;
         public boolean isKeyframe;
+
+        /**
+         * Hands the sample to the callback and returns the callback's answer. The callback gets a
+         * duplicate of data, which shares the bytes but has its own position and limit. Reading
+         * it to the end therefore leaves data at position 0 with its full limit, ready for the
+         * next replay.
+         */
+        boolean replayTo(VideoGopFilterCallback callback) {
+            ByteBuffer view = data.duplicate();
+            return callback.onDecoderBuffer(view, dts, pts, isKeyframe, spsPps);
+        }
     }
 
     /**
      * Returning false stops a replay in fastDecodeTo at that sample.
+     *
+     * bytebuffer is a view made for this one call, with position 0 and its limit at the sample's
+     * length. The callback may move both freely. The bytes are shared with the cache, so a write
+     * to them would show up in later replays of the same sample.
      */
     public interface VideoGopFilterCallback {
         boolean onDecoderBuffer(ByteBuffer bytebuffer, long decode_ts, long time_ms, boolean isKeyFrame, byte[] spsPps);
     }
 
     /**
-     * Samples are held in push order. Once a key frame has been pushed, the first entry is that
-     * key frame.
+     * Samples are held in push order. The list is either empty, while no group is open, or its
+     * first entry is the key frame of the current group.
      */
     private final List<CacheGopSample> mCacheGopSamples = new ArrayList<>();
+    /**
+     * Number of samples left out of the cache since the list was last emptied by flush, because no
+     * key frame has arrived yet. It goes back to 0 once it has been logged.
+     */
+    private int mSkippedSampleCount;
     private final VideoGopFilterCallback mVideoGopFilterCallback;
     private GopQueueBufferManager mGopQueueBufferManager;
 
@@ -58,6 +81,10 @@
      * Replay stops at the first sample whose dts is at or above toms. With cached dts values 0, 40
      * and 80 and toms = 80, only 0 and 40 are decoded. The result is true for an empty list or a
      * missing callback, and false only when the callback refused a sample.
+     *
+     * The list stays empty until a key frame is pushed, so a replay never starts with a sample
+     * that depends on a missing one. A replay leaves the cached samples complete, and it can be
+     * repeated from the key frame even after a refusal cut it short.
      */
     public boolean fastDecodeTo(long toms) {
         AppMethodBeat.i(109783);
@@ -71,7 +98,7 @@
             }
             if (mVideoGopFilterCallback != null) {
                 TLog.info(this, String.format(Locale.ENGLISH, "fastDecodeTo : fast decode sample: dts = %d pts = %d %s", sample.dts, sample.pts, sample.isKeyframe));
-                ret = mVideoGopFilterCallback.onDecoderBuffer(sample.data, sample.dts, sample.pts, sample.isKeyframe, sample.spsPps);
+                ret = sample.replayTo(mVideoGopFilterCallback);
                 if (!ret) {
                     break;
                 }
@@ -85,17 +112,40 @@
     public void flush() {
         AppMethodBeat.i(109785);
         TLog.info(this, "flush gopCacheBuffers = " + mCacheGopSamples.size() + " mGopQueueBufferManager = " + mGopQueueBufferManager.info());
+        reportSkippedSamples("flush");
         mCacheGopSamples.clear();
         mGopQueueBufferManager.clear();
         AppMethodBeat.o(109785);
     }
 
+    /**
+     * Logs how many samples were left out while waiting for a key frame, then starts counting
+     * again. Nothing is logged when none were left out.
+     */
+    private void reportSkippedSamples(String caller) {
+        if (mSkippedSampleCount > 0) {
+            TLog.info(this, String.format(Locale.ENGLISH, "%s : skipped %d samples without a key frame", caller, mSkippedSampleCount));
+            mSkippedSampleCount = 0;
+        }
+    }
+
+    /**
+     * Copies the sample into the current group. A key frame opens a new group. Any other sample is
+     * skipped while no group is open, since it could not be decoded in a replay.
+     */
     public void pushSample(MediaSample sample) {
         AppMethodBeat.i(109780);
         // A key frame starts a new group, so the previous group's samples are dropped before the
         // new sample is added.
         if (sample.keyFrame) {       // is key frame
+            reportSkippedSamples("pushSample");
             mCacheGopSamples.clear();
+        } else if (mCacheGopSamples.isEmpty()) {
+            // Only a key frame may enter an empty list, so an empty list means that the key frame
+            // this sample depends on is not cached.
+            mSkippedSampleCount++;
+            AppMethodBeat.o(109780);
+            return;
         }
 
         ByteBuffer src = sample.info.data;
@@ -194,7 +244,9 @@
         /**
          * Each call advances gopFrameIndex. A key frame gives 0, and the next two frames give 1
          * and 2. A pooled buffer at that index is reused after any growth; otherwise a new one is
-         * appended. The buffer comes back cleared and ready for put.
+         * appended. The first call after clear must be for a key frame, which pushSample ensures.
+         * An appended buffer then lands at gopFrameIndex, so frame n always owns buffer n. The
+         * buffer comes back cleared and ready for put.
          */
         ByteBuffer popBuffer(boolean isKeyFrame, int size) {
             AppMethodBeat.i(109758);
